When a stream sends an AI payload that parses to nothing, the controller clears every subscribed listener, whatever stream that listener shows. In a screen with several live tiles, one empty result wipes the overlays on all the other tiles too. There is also no way to clear the overlay of just one stream: the only clear call hits everyone. I want a switch that makes empty payloads clear only the view they belong to, and a clear call scoped to a stream id and version. The current behaviour must stay the default.

Today publishAiData builds one view key from the stream id and the version minus one. It parses the JSON into a list of AiData and walks every subscribed listener. If the list has entries, only a listener whose getViewKey equals that key gets them, each entry posted as its own Gui task. If the list is null or empty, the branch does not look at view keys at all. It posts clear for every listener and logs "data null after parsing" once per listener. So the key check that guards delivery does not guard clearing.

That is awkward for a program that subscribes many listeners at once. Each stream view holder subscribes itself, and the test activities and StreamBox subscribe their own listeners. All of them share the single static list. An empty payload for one stream therefore blanks the overlays of every other stream, even though those streams have their own data still standing. publishClear has the same shape: it clears everyone, and nothing lets a caller clear only one stream's overlay.

I want to fill both gaps without changing what current callers get. The bottom bar calls publishClear() with no arguments and expects a global clear. StreamApiPresenter calls publishAiData with the endpoint id and ssrc, and today an empty payload from it clears all views. Flipping that outright could surprise code that relies on it, for example a screen that uses an empty result as a cue to reset everything. So the scoped behaviour becomes an opt-in static switch, clearMatchingViewOnly, off by default, set through setClearMatchingViewOnly. The controller is all static, with a static listener list, so a static flag fits the existing design. I make it volatile because the setter will likely be called from UI code while publishAiData runs on whatever thread delivers stream data.

The second part is a publishClear(String streamId, int version) overload. It clears only listeners whose view key matches the key for that stream and version. It sits beside the no-argument publishClear, which keeps its name and behaviour, so the bottom bar call still clears everything. Like the existing publishClear, it skips null entries in the list. publishAiData never had that check and still does not.

Both places must build the key the same way. The version-minus-one rule is easy to get wrong if it is copied. A caller passing the same version it sees on the payload has to hit the same listeners that the payload would reach. So I pull the rule into a private viewKeyFor(streamId, version) helper that calls ViewKeyGenerator.getViewKey(streamId, version - 1). publishAiData uses it instead of calling the generator inline, and the new overload uses it too. The existing comment about version 3 matching the key for 2 stays true, because the helper does exactly that subtraction.

I considered another design: give the no-argument publishClear a parameter, or make publishAiData always scope its clears. The first would break the bottom bar call. The second changes behaviour for callers who did not ask for it. A per-listener opt-in, say a method on AiDataListener, would mean touching an interface defined elsewhere and every implementor. The flag plus an overload keeps the change inside this class.

Inside the empty branch, the new condition is that the listener is cleared when the flag is off or when viewKey equals the listener's getViewKey. With the flag off, this is exactly today's unconditional clear. I keep the error log where it is, once per listener, so the log output does not change in either mode. I also correct the comment above the branch, which claims every listener is cleared whatever its key; that is now only true with the switch off. The class header comment describes the empty-payload and clear behaviour too, so it gets the same correction and mentions the scoped clear.

Here is an example with two listeners. One reports the key built from "cam1" and 1, the other the key built from "cam2" and 1. Call publishAiData("cam1", 2, ts, "[]"). Gson turns "[]" into an empty list, so under the current lines both listeners get a posted clear and the error is logged twice. Under the new lines with the switch left off, the result is the same. With the switch on, the computed key is the one for "cam1" and 1, so only the first listener is cleared; the error is still logged twice. A payload of "null" parses to a null list and takes the same branch with the same outcome. A non-empty payload such as one AiData entry for "cam1" still reaches only the first listener in either mode. Calling publishClear("cam2", 2) posts clear to the second listener only, while publishClear() still clears both.

Some edge cases. A listener whose getViewKey returns null never matches, because the check is viewKey.equals(...) on the computed key; it is simply left alone in scoped mode. The computed key itself was already dereferenced with equals in the non-empty branch, so it is probably never null. If it were, publishAiData would already fail on non-empty payloads today. The flag is global, so two screens that want different policies cannot have both. That matches how the listener list is already shared.

A test should pin down a few things. With the flag off, an empty or null payload clears every listener. With the flag on, it clears only the matching one. Non-empty payloads are delivered to the matching listener regardless of the flag. publishClear(streamId, version) uses the same minus-one mapping as publishAiData, so a payload version of 2 and a clear with version 2 target the same listener. The no-argument publishClear still clears all non-null listeners.

@@ -2,7 +2,9 @@
  * Parses JSON AI results and hands each entry to registered AiDataListeners through Gui.get().run.
  * publishAiData sends entries only to listeners whose view key equals the one built from the
  * stream id and the version minus one. When the payload parses to nothing, it asks every listener
- * to clear instead. Listeners sit in a static ArrayList shared by all callers, changed through
+ * to clear instead, or only the listeners on that view when clearing is limited to the matching
+ * view. publishClear clears every listener, or only those of one stream id and version when given
+ * them. Listeners sit in a static ArrayList shared by all callers, changed through
  * subscribe, unsubscribe and unsubscribeAll.
  */
 package com.calredor.anyconnectsdk.stream.ai;
@@ -32,6 +34,12 @@
     private static final Type typeToken = new TypeToken<List<AiData>>() {
     }.getType();
 
+    /**
+     * When true, a payload that parses to nothing clears only the listeners whose view key matches
+     * the payload's stream id and version, instead of every listener. Off by default.
+     */
+    private static volatile boolean clearMatchingViewOnly = false;
+
     public static void subscribe(AiDataListener listener) {
         logger.log("subscribe >> called");
         aiDataListeners.add(listener);
@@ -42,12 +50,17 @@
         aiDataListeners.remove(listener);
     }
 
+    public static void setClearMatchingViewOnly(boolean matchingViewOnly) {
+        logger.log("setClearMatchingViewOnly >> " + matchingViewOnly);
+        clearMatchingViewOnly = matchingViewOnly;
+    }
+
     public static void publishAiData(String streamId, int version, long timeStamp, String data) {
         logger.log("publishAiData >> called. data = " + data);
         if (data != null) {
 
             // A payload tagged version 3 is matched against the key for its stream id and 2.
-            final String viewKey = ViewKeyGenerator.getViewKey(streamId, version - 1);
+            final String viewKey = viewKeyFor(streamId, version);
 
             final List<AiData> aiDataList = GSON.fromJson(data, typeToken);
             for (int i = 0; i < aiDataListeners.size(); i++) {
@@ -55,7 +68,8 @@
 
 
                 // An empty or null list clears every listener, whatever its view key, and logs the
-                // error once per listener.
+                // error once per listener. With clearMatchingViewOnly set, only listeners whose
+                // view key matches are cleared; the error is still logged once per listener.
                 if (aiDataList != null && aiDataList.size() > 0) {
 
                     logger.log("viewKey = " + viewKey + " vs listener.viewKey " + aiDataListener.getViewKey());
@@ -68,7 +82,9 @@
                         logger.log("view keys are not matching");
                     }
                 } else {
-                    Gui.get().run(aiDataListener::clear);
+                    if (!clearMatchingViewOnly || viewKey.equals(aiDataListener.getViewKey())) {
+                        Gui.get().run(aiDataListener::clear);
+                    }
                     logger.error("data null after parsing");
                 }
             }
@@ -86,6 +102,29 @@
         }
     }
 
+    /**
+     * Clears only the listeners whose view key matches the one a payload with this stream id and
+     * version would be matched against.
+     */
+    public static void publishClear(String streamId, int version) {
+        final String viewKey = viewKeyFor(streamId, version);
+        logger.log("publishClear >> viewKey = " + viewKey);
+        for (int i = 0; i < aiDataListeners.size(); i++) {
+            AiDataListener aiDataListener = aiDataListeners.get(i);
+            if (aiDataListener != null && viewKey.equals(aiDataListener.getViewKey())) {
+                Gui.get().run(aiDataListener::clear);
+            }
+        }
+    }
+
+    /**
+     * Builds the view key for a payload of this stream id and version: the key of the stream id
+     * and the version minus one.
+     */
+    private static String viewKeyFor(String streamId, int version) {
+        return ViewKeyGenerator.getViewKey(streamId, version - 1);
+    }
+
     public static void unsubscribeAll() {
         aiDataListeners.clear();
     }
